The three change-type buttons share one selection rule, but it is written out by hand four times: in each button's click case and again for the default choice after prices load. Each copy sets the price and id and styles all three buttons one by one. It is hard to check that the copies agree, and any change to the checked look or to the set of types has to be made four times. Please state the selection rule once and use it everywhere, without changing what the screen shows, sends or computes.

Today a change type is chosen in four places. After the price reply, endNetWork picks the default. The scope_button, legal_button and other_button cases of onClick each handle a tap. Every one of them does the same five things. It copies a price into selectedPrice and an id into selectedTypeId. It gives the chosen button the price_checked_bg drawable and the ff8c22 text colour. It gives the other two buttons price_unchecked_bg and blue. Then it calls updateAmount. That comes to about nine near-identical lines per place, and in each place only which button is checked changes.

This is a problem because the one rule, "exactly one of three buttons is checked", is spread across four blocks that must agree letter for letter. A reader has to compare three setBackground/setTextColor pairs per block to be sure no button was given the wrong drawable. A new look or a fourth type would mean touching every block. The default selection in endNetWork even carries a comment saying it does "the same as a tap on scopeButton". In other words, the code already admits it is a copy of the click handling.

My plan is one private method that takes the button to check plus the price and id it stands for. It assigns selectedPrice and selectedTypeId, walks the three type buttons, styles each as checked or unchecked depending on whether it is the passed button, and finally calls updateAmount. Each click case becomes one call with its own button, price and id. The default in endNetWork becomes the same call with scopeButton, scopePrice and scopeId.

I keep passing price and id as arguments rather than letting the method look them up from the button. Another option would be to map the view id to the matching fields inside the method. That would hide the link between a button and its price slot in a second switch, and it would duplicate the dispatch onClick already does. With explicit arguments, the call site reads the same as the old assignments did, and it is obvious which fields feed the selection.

I also considered having endNetWork call onClick(scopeButton) directly, since the comment says it behaves like a tap. I don't want that. It would send a data-handling path through a click listener, which is an odd dependency, and it would break quietly if onClick ever gained tap-only behaviour. A plain helper that both paths use is clearer.

Inside the helper, the three buttons go into a small array in the order scopeButton, legalButton, otherButton. That matches the order in which the old blocks styled them, so the sequence of setBackground and setTextColor calls per button does not change. The checked test compares references with ==. That is right here, because the caller passes the very field it wants checked. The drawables and colours are fetched through getResources() exactly as before, so what appears on screen is identical.

Order matters in one spot. In the old code, selectedPrice is assigned before updateAmount runs, in every block. The helper keeps that: both assignments come first and updateAmount comes last. In endNetWork, the earlier updateAmount call near the top of the branch stays where it is. That call runs while selectedPrice is still 0 and shows just the base. The default selection then follows, as before, and the adapter is filled after it.

For example, suppose the reply has a base of 100, legalPrice 80, and quantity 1. Tapping legal_button today sets selectedPrice to 80 and selectedTypeId to legalId. It styles legal as checked and the others as unchecked, and updateAmount computes 100 + (1 * (80 * 100)) / 100 = 180, so the text reads "金额：180.0元". Through the helper the tap produces the same assignments, the same styling and the same "金额：180.0元". Likewise, after a reply with scopePrice 50.5, the default selection shows "金额：150.5元" both before and after.

One edge case is a tap before the price reply arrives. Today scopePrice, legalPrice and otherPrice are still 0 and the ids are null, so a tap sets selectedPrice to 0 and selectedTypeId to null while still restyling the buttons. The helper receives those same 0 and null values and does the same. The submit check on TextUtils.isEmpty(selectedTypeId) still refuses to send, exactly as now. Another edge case is a reply whose list is null or empty, or whose serviceItems is null. There the default-selection code is never reached, because it sits inside those same null checks, and the helper call stays inside them too.

Nothing visible to callers changes. The class still extends BaseActivity and still implements both listener interfaces. Its public and overridden methods keep their signatures, so HomeActivity's plain startActivity with an Intent and the test's start(BusinessChangeActivity.class) behave as before. No request arguments, toasts, extras or text formats are touched. The comment in onClick, which says each button "copies its own price and id into the selection, marks itself checked in orange", has to be shortened so it describes the single call. The endNetWork comment also needs to say that the default goes through the same selection as a tap.

For testing, the existing test probably starts the activity and drives an order. A useful addition would be to tap each of the three type buttons after a faked price reply. After each tap, it should assert that selectedTypeId equals that button's id and that the amount text matches the base plus that price. It should also check that only the tapped button has the checked background. Further cases worth pinning down: right after the reply the scope type is selected by default, and a tap before any reply leaves submit refusing with "请选择类型" once an area has been chosen.

@@ -204,17 +204,9 @@
                                 }
                             }
                         }
-                        // After parsing, the first type is selected by default and its button is
-                        // drawn as checked, the same as a tap on scopeButton.
-                        selectedPrice = scopePrice;
-                        selectedTypeId = scopeId;
-                        scopeButton.setBackground(getResources().getDrawable(R.drawable.price_checked_bg));
-                        scopeButton.setTextColor(getResources().getColor(R.color.ff8c22));
-                        legalButton.setBackground(getResources().getDrawable(R.drawable.price_unchecked_bg));
-                        legalButton.setTextColor(getResources().getColor(R.color.blue));
-                        otherButton.setBackground(getResources().getDrawable(R.drawable.price_unchecked_bg));
-                        otherButton.setTextColor(getResources().getColor(R.color.blue));
-                        updateAmount();
+                        // After parsing, the first type is selected by default through the same
+                        // selection a tap on scopeButton uses.
+                        selectType(scopeButton, scopePrice, scopeId);
                         // addAll appends, so after this reply the adapter holds the areas gathered
                         // so far.
                         areaAdapter.addAll(areaItems);
@@ -255,6 +247,27 @@
         amountText.setText("金额：" + (minPrice + (quantity * (selectedPrice * 100)) / 100) + "元");
     }
 
+    /**
+     * 选择变更类型
+     */
+    private void selectType(Button checkedButton, float price, String typeId) {
+        // Copies the chosen price and id into the selection, draws the chosen button as checked
+        // in orange and the other two as unchecked in blue, then refreshes the amount.
+        selectedPrice = price;
+        selectedTypeId = typeId;
+        Button[] typeButtons = {scopeButton, legalButton, otherButton};
+        for (Button typeButton : typeButtons) {
+            if (typeButton == checkedButton) {
+                typeButton.setBackground(getResources().getDrawable(R.drawable.price_checked_bg));
+                typeButton.setTextColor(getResources().getColor(R.color.ff8c22));
+            } else {
+                typeButton.setBackground(getResources().getDrawable(R.drawable.price_unchecked_bg));
+                typeButton.setTextColor(getResources().getColor(R.color.blue));
+            }
+        }
+        updateAmount();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -285,40 +298,15 @@
                 showAreaPopup();
                 break;
             case R.id.scope_button:
-                // Each type button copies its own price and id into the selection, marks itself
-                // checked in orange and the other two unchecked in blue, then refreshes the
-                // amount. Before the price reply these values are still 0 and null.
-                selectedPrice = scopePrice;
-                selectedTypeId = scopeId;
-                scopeButton.setBackground(getResources().getDrawable(R.drawable.price_checked_bg));
-                scopeButton.setTextColor(getResources().getColor(R.color.ff8c22));
-                legalButton.setBackground(getResources().getDrawable(R.drawable.price_unchecked_bg));
-                legalButton.setTextColor(getResources().getColor(R.color.blue));
-                otherButton.setBackground(getResources().getDrawable(R.drawable.price_unchecked_bg));
-                otherButton.setTextColor(getResources().getColor(R.color.blue));
-                updateAmount();
+                // Each type button selects itself with its own price and id. Before the price
+                // reply these values are still 0 and null.
+                selectType(scopeButton, scopePrice, scopeId);
                 break;
             case R.id.legal_button:
-                selectedPrice = legalPrice;
-                selectedTypeId = legalId;
-                scopeButton.setBackground(getResources().getDrawable(R.drawable.price_unchecked_bg));
-                scopeButton.setTextColor(getResources().getColor(R.color.blue));
-                legalButton.setBackground(getResources().getDrawable(R.drawable.price_checked_bg));
-                legalButton.setTextColor(getResources().getColor(R.color.ff8c22));
-                otherButton.setBackground(getResources().getDrawable(R.drawable.price_unchecked_bg));
-                otherButton.setTextColor(getResources().getColor(R.color.blue));
-                updateAmount();
+                selectType(legalButton, legalPrice, legalId);
                 break;
             case R.id.other_button:
-                selectedPrice = otherPrice;
-                selectedTypeId = otherId;
-                scopeButton.setBackground(getResources().getDrawable(R.drawable.price_unchecked_bg));
-                scopeButton.setTextColor(getResources().getColor(R.color.blue));
-                legalButton.setBackground(getResources().getDrawable(R.drawable.price_unchecked_bg));
-                legalButton.setTextColor(getResources().getColor(R.color.blue));
-                otherButton.setBackground(getResources().getDrawable(R.drawable.price_checked_bg));
-                otherButton.setTextColor(getResources().getColor(R.color.ff8c22));
-                updateAmount();
+                selectType(otherButton, otherPrice, otherId);
                 break;
         }
     }
